A banner always sizes itself to the full screen width. That suits an edge-to-edge slot, but when the banner sits inside a padded card or one pane of a split layout, both the image and the height reported to the container are computed for a width the banner does not have.

Let the owner of a banner say how wide it really is, in pixels, when creating it or later. The image and the reported size, including the one for third-party ad views, should follow that width. A later change should take effect on the ad already displayed. Owners that give no width must get exactly today's sizes.

The banner has two places where it works out a size, and both start from the screen. When the image is ready, the width is FSScreen.getScreenWidth and the height is that width divided by the clamped scale from AdSizeUtils.getImageScale. When the entity carries an ad view and a non-zero size, the height is a ratio times the screen width, and the width passed on is the screen width again. Neither place asks how much room the banner has been given.

For a banner that spans the screen this is correct. For a banner in a container with side margins it is wrong twice over. The still view is asked to be wider than its parent, and the callback receives a height that belongs to that larger width, so a container that follows the callback ends up too tall.

Take a screen 1080 pixels wide and a 1000x1000 image, whose scale clamps to about 1.779. Today the still becomes 1080 wide and roughly 606 high, and the callback gets those numbers with 45 dp added to the height for the text. If the slot is only 900 pixels wide, the right height is (int)(900 / 1.779), which is 505. The reported height is about a hundred pixels too large, and nothing the owner does through this class can correct it.

The ad view path shows the same error. For an express or KS ad the ratio is forced to 13/16, so a 1080 screen yields ready(1080, 877). In the 900 pixel slot the same ratio should yield ready(900, 731). Both figures come from the same cast to int, so only the starting width needs to differ.

The owner is the one who knows the width, so I want it passed in explicitly. Measuring itemView during bind is the obvious alternative, but the view is inflated without a parent and its owner sets the final layout params, so on a first bind its measured width is probably still zero. Waiting for a layout pass would delay the callback and change its timing for everyone, including owners who are happy with the screen width.

The width therefore becomes a setting on the holder, in pixels, with zero meaning the screen width. I treat negative values as zero as well. Someone may well pass a layout constant such as MATCH_PARENT, which is -1, and full width is the sensible reading of that. A single helper, getContentWidth, makes the choice, so the image path and the ad view path cannot drift apart.

The existing caller creates its holder with createViewHolder(mAdRootView) and casts the result to AdViewHolder, so that signature has to stay and has to keep producing a holder with no width set. For owners who know the width up front I add a second form that takes it alongside the parent. Working through AdViewHolder they would otherwise need another cast just to reach setBannerWidth. It builds on the existing form, so inflation stays in one place.

Changing the width after an ad is bound needs more thought, because rotation or a resized pane happens while an ad is on display. Calling bindData again would be the crude answer, but binding also runs reportShow and onExpose each time, and a resize is not a new exposure. What I need to keep instead is the one number each path derives its height from: the clamped image scale and the ad view ratio. With those stored, the size can be worked out again without touching the entity, the loader or any reporting.

If both numbers are known, the image has to win. Today, once the image is ready, setWith(0) makes the ad view sizing skip that entity, and if the ad view size was reported earlier, the image size arrives later and replaces it. The setter follows the same precedence: it repeats the image step if a scale is recorded, and only otherwise the ad view step. So the latest size the container heard about is the one that gets refreshed.

Both stored numbers describe the current bind, so they are cleared at the very start of bindData, ahead of the early return for an empty item. Without that, a width change after an empty item could report the size of the ad before it. The early clearing also covers an entity with no image URL: its still is collapsed to height 0, the scale stays zero, and a new width does not open it up again. That path still makes no size report, as now.

While an image is still loading there is no scale, so the setter only stores the new width, unless an ad view ratio exists to report from. The loader callback then picks up the current width when it runs, because it goes through the same applyImageSize step. Setting the width already in force returns immediately. That matters for an owner that calls the setter from inside its own size callback, which would otherwise loop.

With no width given the results stay as they are. getContentWidth falls back to the same FSScreen call, the two height formulas are untouched, and the text allowance is still 45 dp. One small reordering is that the drawable is now set just before the still's layout params instead of just after. Both happen within the same callback, before the next layout pass, so the displayed result should be the same. The ad view ratio is now recorded even when imgLoadCallBack is null, and the null check moves to the point of reporting.

Three limits are worth stating. The width governs the still and the reported size; it does not set the width of itemView, whose layout params belong to the owner. An express view may also be rendered at a width requested when the ad was loaded, so whether it fits a narrower slot still has to be checked on a device. The 45 dp text allowance presumably assumes that the title and subtitle do not wrap further in a narrow banner.

A test should pin down the default first: with no width set on a 1080 screen, a forced 13/16 ad reports 1080 by 877. Then the same ad with a width of 900 should report 900 by 731, and switching back to 0 should report the first pair again. For the image path I would check that the still is 900 by 505 for the square image, that changing the width after loading calls the callback once more without another show report, and that changing it after an empty or image-less item without an ad view reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner ad entity to its inflated layout. It uses the first material for the title and
- * subtitle and loads a rounded image sized to the screen width with the clamped ratio. It reports
+ * subtitle and loads a rounded image sized to the banner width with the clamped ratio. That width
+ * is the screen width unless the owner sets another one through setBannerWidth. It reports
  * that size through imgLoadCallBack. It then either hands the ad's view to a third-party container
  * or shows its own layout. When no third-party interaction is registered, it reports the show once
  * per entity and sets a click listener that reports and jumps.
@@ -36,6 +37,12 @@
     public ViewGroup layoutPlayer;
     private ViewGroup layoutAd;
     private View rootView;
+    // Width in pixels the banner is laid out for, 0 for the full screen width.
+    private int bannerWidth;
+    // Clamped width-to-height ratio of the loaded image, 0 until the image is ready.
+    private float imageScale;
+    // Height-to-width ratio of the bound ad view, 0 when the entity gives no size for it.
+    private float adViewRatio;
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -48,6 +55,17 @@
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.yl_item_ad_banner, null);
         return new BannerHolder(view);
+    }
+
+    /**
+     * Same as above, for a banner that does not span the screen.
+     *
+     * @param bannerWidth width in pixels, see {@link #setBannerWidth(int)}
+     */
+    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int bannerWidth) {
+        BannerHolder holder = (BannerHolder) createViewHolder(parent);
+        holder.setBannerWidth(bannerWidth);
+        return holder;
     }
 
     public void initView() {
@@ -60,6 +78,62 @@
         textTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);
     }
 
+    /**
+     * Sets the width the image and the reported size are computed for. An ad that is already
+     * bound is resized and reported again through imgLoadCallBack, without a new bind.
+     *
+     * @param width width in pixels, 0 or less for the full screen width
+     */
+    public void setBannerWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == bannerWidth) {
+            return;
+        }
+        bannerWidth = newWidth;
+
+        // A loaded image decides the size, as it does in bindData. The ad view only counts
+        // while there is no image.
+        if (imageScale != 0) {
+            applyImageSize();
+        } else if (adViewRatio != 0) {
+            reportAdViewSize();
+        }
+    }
+
+    private int getContentWidth() {
+        return bannerWidth > 0 ? bannerWidth : FSScreen.getScreenWidth(itemView.getContext());
+    }
+
+    /**
+     * Sizes the image for the content width and reports that size plus the text height.
+     */
+    private void applyImageSize() {
+        // At a width of 900, a 1000x1000 image clamps to about 1.779, so the height becomes
+        // (int)(900/1.779) = 505. The callback then gets 900 by 505 plus 45 dp in pixels for
+        // the text.
+        int stillWidth = getContentWidth();
+        ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
+        layoutParams.width = stillWidth;
+        layoutParams.height = (int) (stillWidth / imageScale);
+        still.setLayoutParams(layoutParams);
+
+        if (imgLoadCallBack != null) {
+            int textHeight = FSScreen.dip2px(itemView.getContext(), 45);
+            imgLoadCallBack.ready(layoutParams.width, layoutParams.height + textHeight);
+        }
+    }
+
+    /**
+     * Reports the ad view's size for the content width. With a ratio of 13/16 and a width of
+     * 1080 that gives (int)(0.8125*1080) = 877, so ready(1080, 877).
+     */
+    private void reportAdViewSize() {
+        if (imgLoadCallBack != null) {
+            int width = getContentWidth();
+            imgLoadCallBack.ready(width, (int) (adViewRatio * width));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(int position, Object object) {
@@ -72,6 +146,11 @@
 
     @Override
     public void bindData(final AdEntity item) {
+        // The ratios belong to the previous entity. They are cleared first, so that a later width
+        // change never reports a size for an ad that is gone.
+        imageScale = 0;
+        adViewRatio = 0;
+
         // An empty item hides the root and returns before adEntity is assigned, so the previous
         // entity stays in that field.
         if (item == null || item.getMaterials() == null || item.getMaterials().size() == 0) {
@@ -104,26 +183,15 @@
                 @Override
                 public void ready(final Drawable drawable, int width, int height) {
 
-                    // On a 1080-wide screen, a 1000x1000 image clamps to about 1.779, so the
-                    // height becomes (int)(1080/1.779) = 606. The callback then gets 1080 by 606
-                    // plus 45 dp in pixels for the text.
-                    int stillWidth = FSScreen.getScreenWidth(still.getContext());
-                    float imageScale = AdSizeUtils.getImageScale(width, height);
-                    ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
-                    layoutParams.width = stillWidth;
-                    layoutParams.height = (int) (stillWidth / imageScale);
-                    still.setLayoutParams(layoutParams);
+                    // The scale is kept so that setBannerWidth can size the image again.
+                    imageScale = AdSizeUtils.getImageScale(width, height);
                     still.setImageDrawable(drawable);
 
                     // Once this runs, the width of 0 makes the third-party sizing check below and
                     // the pager's margin reset skip this entity.
                     item.setWith(0);
 
-                    if (imgLoadCallBack != null) {
-
-                        int textHeight = FSScreen.dip2px(itemView.getContext(), 45);
-                        imgLoadCallBack.ready(layoutParams.width, layoutParams.height + textHeight);
-                    }
+                    applyImageSize();
                 }
             });
         }
@@ -185,21 +253,14 @@
 
 
             // The height comes from the entity's height-to-width ratio, forced to 13/16 for
-            // express and KS ads. On a 1080 screen that gives (int)(0.8125*1080) = 877, so
-            // ready(1080, 877).
-            if (imgLoadCallBack != null && item.getWith() != 0 && item.getHeight() != 0) {
-
-
-
-                float wh = item.getHeight() * 1.0f / item.getWith();
+            // express and KS ads. The ratio is kept so that setBannerWidth can report again.
+            if (item.getWith() != 0 && item.getHeight() != 0) {
+                adViewRatio = item.getHeight() * 1.0f / item.getWith();
                 if (needInner || (item.getAdSource() != null && item.getAdSource().getAlli() == AdConstants.ALLI_KS)){
-                    wh = 13/16f;
+                    adViewRatio = 13/16f;
                 }
 
-                int width = FSScreen.getScreenWidth(rootView.getContext());
-                int screenWidth = FSScreen.getScreenWidth(rootView.getContext());
-                int totalHeight = (int) (wh * screenWidth);
-                imgLoadCallBack.ready(width, totalHeight);
+                reportAdViewSize();
             }
         }else {
             layoutAd.setVisibility(View.GONE);
